The synopsis row on the episode tab always prints an episode's synopsis in full. A long synopsis pushes the episode list far down the screen, and there is no way to fold it away. The row should show only the first few lines, ending in an ellipsis, and a tap on the text should expand or collapse it. When a different synopsis is shown, for another episode or language, it should start collapsed again. Screens that need the old behaviour must be able to switch collapsing off, or choose a different number of lines.

Today getView inflates the storyline layout once, caches the two text views in a ViewHolder tag, and calls fill on every bind. fill resolves the language index with Common.getLangArray, hides text_storyline_title and puts target.get(lang).synopsis into text_storyline_content. Nothing limits the content view's height, so it grows with the text. The episode detail fragment builds this row from getEpisodeActivity().curVideo, so a synopsis of many sentences sits above everything else on that tab. That is the gap: the row has no notion of a short form.

The feature belongs in this row, not in the layout. The expanded or collapsed state is per row, while the view is recycled between rows of the same view type. A fixed maxLines in XML would truncate for good with no way back. So the row gains a collapsedLines count, which defaults to a new DEFAULT_COLLAPSED_LINES of 4, and an expanded flag. A small applyExpansion(holder) method turns those two values into setMaxLines and setEllipsize calls. Collapsed means maxLines equal to collapsedLines, with TextUtils.TruncateAt.END. Expanded, or collapsing switched off, means Integer.MAX_VALUE and no ellipsis. Both branches set both properties, so a recycled view never carries an ellipsis or a line cap over from another row.

The click handling follows the recycling too. The listener goes onto the content view once, in the convertView == null branch, next to setTag. That is the same place where minHeight is applied. A listener that captured the row at inflation would toggle the wrong row once the view is reused. So the ViewHolder gets a row field, fill sets holder.row = this on every bind, and the listener reads holder.row when it fires. The holder is a final local there, so the anonymous class can capture it. When the listener fires with collapsing off, or with no bound row, it returns without doing anything. Otherwise it flips expanded on the bound row and calls applyExpansion on the same holder. No list refresh is needed, because the TextView measures itself again when maxLines changes.

Expansion state has to reset when the content changes. target is a public field that the fragment may replace, and Common.getLangArray may pick a different index after a language switch. If expanded stayed true, the next synopsis would appear fully open for no reason. The row therefore remembers shownSynopsis. When the synopsis about to be set differs from it by TextUtils.equals, the row stores the new one and sets expanded back to false. synopsis is probably a String on ProgrammeVideo, which TextUtils.equals accepts as a CharSequence. The comparison is null-safe, so a null synopsis causes no trouble.

I considered an "expand" label instead of tapping the text. text_storyline_title is the only other view in the holder, and fill deliberately hides it with View.GONE. Reusing it as a toggle would go against that decision and against the layout's intent. Tapping the text itself, with the trailing ellipsis as the cue, needs nothing new in the layout.

The edge cases follow fill's current comments, which stay true. With a null target the recycled view still keeps its previous text. With an out-of-range index the exception is still caught and printed, and the content is left as it was. In both cases applyExpansion now runs after the target block, so the view at least takes on this row's line settings. holder.row is set before that block, so a tap always toggles the row that owns the view now. When a synopsis fits within collapsedLines, a tap changes expanded but nothing visible changes. That is harmless, and detecting it would need a layout pass and getLineCount, which is more machinery than this is worth.

For callers, new ProgrammeEpisodeStoryLineRow(App.me, curVideo, event) keeps compiling. The change they will notice is that long synopses now start collapsed at four lines, which is what the task asks for. A new setCollapsedLines lets a screen pick another count. Passing 0 restores the full, untappable text, and negative values are clamped to 0. Unlike setMinHeight, it takes effect on the next fill and does not depend on inflation, because fill reapplies it on every bind. I document that on the setter, and the header comment now mentions the collapsing.

Take a synopsis that wraps to ten lines. Under the present lines, fill shows all ten lines and a tap does nothing. Under the new lines, the first fill finds shownSynopsis null, stores the text and sets expanded to false. The view then shows four lines ending in an ellipsis. A tap sets expanded to true and all ten lines appear. A second tap returns to four. If the fragment then points target at another episode, the next fill sees a different synopsis and the view starts at four lines again. With setCollapsedLines(0), the same synopsis shows ten lines and taps are ignored, exactly as today.

A test should pin down four things. First, a fresh bind gives maxLines 4 with an END ellipsis. Second, a click flips that to Integer.MAX_VALUE with no ellipsis, and a second click flips it back. Third, rebinding the same row keeps its state, while a changed synopsis resets it. Fourth, a view recycled from an expanded row into a collapsed row shows the collapsed row's settings, and clicking it toggles the new row, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shows the synopsis of one ProgrammeVideo from target, chosen by the index Common.getLangArray
  * returns for that list, and hides the storyline title view. getView inflates the layout once,
- * caches both text views in a ViewHolder tag and calls fill on every bind.
+ * caches both text views in a ViewHolder tag and calls fill on every bind. A long synopsis is
+ * collapsed to a few lines with an ellipsis; tapping the text expands or collapses it.
  */
 package com.ixletor.tvbmytv.listrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,12 @@
 import java.util.ArrayList;
 
 public class ProgrammeEpisodeStoryLineRow implements ListRow, ListRow.ListRowContext {
+    static final int DEFAULT_COLLAPSED_LINES = 4;
+
     int minHeight;
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    boolean expanded;
+    String shownSynopsis;
 
     ListEvent event;
     public ArrayList<ProgrammeVideo> target;
@@ -37,6 +44,14 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Number of synopsis lines shown until the user taps the text to expand it; 0 always shows the
+     * whole synopsis. Takes effect on the next fill.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines < 0 ? 0 : collapsedLines;
+    }
+
     @Override
     public String getViewTypeName() {
         return getClass().getSimpleName();
@@ -50,8 +65,19 @@
             if (minHeight != 0)
                 convertView.setMinimumHeight(minHeight);
 
-            ViewHolder holder = initHolder(convertView);
+            final ViewHolder holder = initHolder(convertView);
             convertView.setTag(holder);
+            holder.text_storyline_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view is recycled, so toggle whichever row is bound to it now.
+                    ProgrammeEpisodeStoryLineRow row = holder.row;
+                    if (row == null || row.collapsedLines == 0)
+                        return;
+                    row.expanded = !row.expanded;
+                    row.applyExpansion(holder);
+                }
+            });
         }
         fill(convertView);
         return convertView;
@@ -73,6 +99,7 @@
 
     public void fill(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.row = this;
         // With a null target the recycled view keeps its previous text.
         if (target != null) {
             // An out-of-range index or other failure is caught and printed, leaving the content as
@@ -80,14 +107,33 @@
             try {
                 int lang = Common.getLangArray((Object) target);
                 holder.text_storyline_title.setVisibility(View.GONE);
-                holder.text_storyline_content.setText(target.get(lang).synopsis);
+                String synopsis = target.get(lang).synopsis;
+                // A different synopsis (another episode or language) starts collapsed again.
+                if (!TextUtils.equals(synopsis, shownSynopsis)) {
+                    shownSynopsis = synopsis;
+                    expanded = false;
+                }
+                holder.text_storyline_content.setText(synopsis);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        applyExpansion(holder);
+    }
+
+    void applyExpansion(ViewHolder holder) {
+        TextView content = holder.text_storyline_content;
+        if (collapsedLines == 0 || expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class ViewHolder {
+        ProgrammeEpisodeStoryLineRow row;
         public TextView text_storyline_title;
         public TextView text_storyline_content;
     }
